The update screen's progress display is written out twice in the download message handler. The finished case and the progress case each set the progress bar and then format the downloaded-size label with the same string resource. Changing how progress is shown means editing both copies and keeping them in step. Both should share one clear path, and the screen should show exactly what it shows today.

The handler reacts to two download messages that change the progress display. For DOWNLOAD_COMPLETE it calls setProgress(100) on activity.progressBar. It then sets downloadSizeView to getString(R.string.tv_update_process_tip, totalSizeText, totalSizeText). For DOWNLOAD_PROCESS it reads the percentage from msg.obj and works out the downloaded size text. It then makes the same pair of calls with the computed percentage and the size string. The second placeholder is always activity.totalSizeText. The only thing that differs between the two copies is the percentage and the first placeholder. Because the pattern is copied rather than named, it is easy for the two to drift apart. Someone might change the resource, the argument order or the bar handling in one branch and forget the other.

I want one private method on the handler that takes the percentage and the downloaded-size text. It should move the bar and then fill the label against the total size. I keep it on the handler and not on the activity. The handler is already the only place that turns download messages into view changes, and the activity's fields are used here directly. A method on the activity would mean touching a second class for no gain. I also thought about folding the size calculation into the helper by passing only the percentage. That does not fit the finished case. There the label deliberately shows the total size text for both placeholders, not a value recomputed from packageSize. So the helper takes ready-made text, and each case decides what "downloaded" means.

The order of effects stays the same. In both cases the bar is set before the label, as before. In the progress case the two log lines still run before the view updates. isDownloading is still set at the top of each case, before the helper runs. The comment about using the total size for both placeholders stays with the finished case, where the total size text is now passed as the downloaded text. The other cases (the two hash errors and DOWNLOAD_AND_INSTALL) do not touch the bar or the label and are left alone. No message constants, fields or behaviour visible to UpdateActivity change. UpdateActivity still builds the handler with new DownloadMessageHandler(this).

Two examples. A progress message with obj 50 and packageSize 2048 gives a size of 1024 before formatting, per the existing comment. Today that sets the bar to 50 and the label to the tip with the formatted size and totalSizeText. With the helper, showProgress(50, size) makes exactly those two calls in the same order. A completion message today sets the bar to 100 and the label to the tip with totalSizeText twice. The helper, called with 100 and totalSizeText, produces the same two arguments.

A test should send both messages through handleMessage and check three things. The bar ends at the given percentage, 100 for completion. The label equals the resource formatted with the expected two arguments. isDownloading is true after a progress message and false after completion.

@@ -27,10 +27,8 @@
             // download finished
             case DownloadService.DOWNLOAD_COMPLETE: {
                 activity.isDownloading = false;
-                activity.progressBar.setProgress(100);
                 // The total size text is used for both placeholders, so the label reads complete.
-                activity.downloadSizeView.setText(activity.dynamicContext.getString(
-                        R.string.tv_update_process_tip, activity.totalSizeText, activity.totalSizeText));
+                showProgress(100, activity.totalSizeText);
                 break;
             }
             // download progress, msg.obj is the percentage
@@ -42,9 +40,7 @@
                 String size = activity.formatSize((float) ((activity.packageSize * progress) / 100.0));
                 Logger.i("UpdateActivity", "download Porcess: " + progress);
                 Logger.i("UpdateActivity", "download size: " + size);
-                activity.progressBar.setProgress(progress);
-                activity.downloadSizeView.setText(activity.dynamicContext.getString(
-                        R.string.tv_update_process_tip, size, activity.totalSizeText));
+                showProgress(progress, size);
                 break;
             }
             case DownloadService.DOWNLOAD_PATCH_SUCCESS_HASH_ERROR: {
@@ -72,4 +68,14 @@
                 break;
         }
     }
+
+    /**
+     * Moves the progress bar to the given percentage, then shows the downloaded size text
+     * against the total size of the package.
+     */
+    private void showProgress(int percent, String downloadedSizeText) {
+        activity.progressBar.setProgress(percent);
+        activity.downloadSizeView.setText(activity.dynamicContext.getString(
+                R.string.tv_update_process_tip, downloadedSizeText, activity.totalSizeText));
+    }
 }
